The order tabs show only a status name, so a buyer has to open each tab to learn whether anything is waiting there. Other code holding the screen should be able to call setOrderCount(orderType, count) to show the number beside that tab's name. Zero shows the plain name, large numbers stay short, and the selected tab's indicator must match the displayed title.

Each tab title is a TextView with the id tab_title inside the tab's custom view, and its text comes straight from TYPE_NAME. Nothing lets a page put a number there. Merely exposing the TextView would not be enough, because onTabSelected hands TYPE_NAME[tab.getPosition()] to mIndicatorDrawable. As soon as a title reads anything other than its fixed name, the indicator and the title disagree.

I want one public method on the activity that takes the order type, which is also the tab position, and the count. The order pages are the likely suppliers, since they probably learn the numbers when they load; wiring them up is separate work, and until then the tabs look as they do today. The alternative is to write the numbers into TYPE_NAME itself, but that array holds the base names, and a second update would then have to strip the old number first. Building the text afresh from the base name every time avoids that.

For the indicator, the listener can read the text from selectedTitle, which it already has in hand, so no separate array of counts is needed. That covers a count arriving while the tab is in the background. If the count arrives while its tab is selected, no selection event follows, so the new method has to refresh the indicator itself, with the same 15 and 3dp values the listener uses. Take type 1 with a count of 3. At present the title can only read 待支付, and selecting the tab gives the indicator 待支付. With the new lines the title reads 待支付(3), and selecting the tab gives the indicator that same string. A count of 120 on type 2 gives 待发货(99+).

A count of zero or less returns the title to the bare name, so an emptied list doesn't keep a stale number. Exactly 99 is still written out; only 100 and above become 99+. The program also opens this screen with type 5 for after-sale orders, which probably has no tabs at all. In that case getTabAt returns null and the method simply returns, as it does for any position that has no tab. The method leaves text size, colour and typeface alone, so the selected and unselected styles remain the listener's business.

A test should pin down the title for counts 0, 3, 99 and 100, and that going from 3 back to 0 restores the plain name. It should also set a count on a background tab and then select it, and set one on the selected tab, checking the indicator text both times. A call with type 5 should do nothing and not throw. The longer titles still have to be checked on a narrow screen, since five tabs share one row.

@@ -176,7 +176,8 @@
                 View selectedView = tab.getCustomView();
                 TextView selectedTitle = selectedView.findViewById(R.id.tab_title);
                 selectedTitle.setTextColor(getResources().getColor(R.color.gray_43));
-                mIndicatorDrawable.setTextData(TYPE_NAME[tab.getPosition()], 15, DeviceUtils.dp2px(3.0F));
+                // Read from the view, because the title may carry an order count after its name.
+                mIndicatorDrawable.setTextData(selectedTitle.getText().toString(), 15, DeviceUtils.dp2px(3.0F));
                 selectedTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 selectedTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -196,6 +197,36 @@
         });
     }
 
+    /** Largest order count written out in a tab title; anything above it is shown as "99+". */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Shows the number of orders after a tab's name, for example "待支付(3)". A count of zero or
+     * less brings back the plain name. Does nothing when there is no tab for orderType, as in
+     * after-sale mode.
+     */
+    public void setOrderCount(int orderType, int count) {
+        TabLayout.Tab tab = tlytTab.getTabAt(orderType);
+        if (tab == null) {
+            return;
+        }
+
+        // Always built from the plain name, so an earlier count is replaced.
+        String text = TYPE_NAME[orderType];
+        if (count > MAX_TAB_COUNT) {
+            text += "(" + MAX_TAB_COUNT + "+)";
+        } else if (count > 0) {
+            text += "(" + count + ")";
+        }
+        TextView title = tab.getCustomView().findViewById(R.id.tab_title);
+        title.setText(text);
+
+        // No selection event follows for the current tab, so its indicator is updated here.
+        if (tab.isSelected()) {
+            mIndicatorDrawable.setTextData(text, 15, DeviceUtils.dp2px(3.0F));
+        }
+    }
+
     /**
      * Serves the fragments from the list it is given, without copying it, and takes its page
      * titles from pageNames when there are any.
